The observer adapter accepts any integer as its branch index. A negative index or one above 16, such as a typo or a stale index, is quietly handled as the last screen's branch instead of being caught. Out-of-range indexes should fail as soon as the observer is built.

The constructor stores whatever index it is given in `defaultState`. `onChanged` then switches on it. Indexes 0 to 15 have their own cases, and everything else falls into `default`, which reads `ScheduledPaymentDetailsFragment.DEFAULT_VALUE` and forwards the value. So 16 is the one real default index, but 17, 100 or -1 land in the same branch without complaint. A caller that passes a wrong index, for example by miscounting after a branch is added, gets an observer that works but belongs to the wrong screen. Nothing surfaces until a subtle difference shows up, if it ever does.

I want the error at construction time rather than at the first delivery. Throwing from `onChanged` would turn the mistake into a crash on the main thread, at some later moment, far from the code that wired the observer. Mapping bad indexes to some other branch only moves the silent behaviour somewhere else. A check in the constructor against 0 and a named upper bound of 16 keeps the valid range in one place and gives a message that includes the offending value. I keep the `default:` label as the home of index 16 and rewrite its comment and the field's Javadoc so they no longer promise that negatives and 17+ are accepted. The constructor's comment about storing order is also updated, because the index is now checked before it is stored.

The callers I know of pass 12, 13, 5 and 1, all inside the range, so they behave exactly as before. The remaining caller in `NidVerifySubmitHandler` probably also passes an in-range index, but that still has to be checked. `handler` is not touched by the check, so a null function still fails only in `onChanged` as today.

Examples: `new LiveDataObserverAdapter(f, 12)` builds as before and forwards through case 12. Index 16 still reaches `default` and forwards. `new LiveDataObserverAdapter(f, 17)` today builds fine and forwards through `default`; with the check it throws `IllegalArgumentException` with "Unknown observer index 17, expected 0 to 16". A test should cover -1, 17, and the boundaries 0 and 16.

@@ -27,16 +27,25 @@
      */
     public final kotlin.jvm.functions.Function1 handler;
     /**
-     * Chooses the switch branch in onChanged; 0 to 15 have their own cases and any other value, 16
-     * and up or negative, takes the default.
+     * Chooses the switch branch in onChanged; 0 to 15 have their own cases and 16 takes the
+     * default. The constructor rejects any other value.
      */
     public final int defaultState;
 
     /**
-     * The index is stored before the function, but neither is read until the first onChanged call,
-     * so this order has no effect.
+     * Highest index with a branch in onChanged; higher and negative values are a wiring mistake.
+     */
+    private static final int MAX_STATE = 16;
+
+    /**
+     * The index is checked and stored before the function; the function is not read until the
+     * first onChanged call.
      */
     public LiveDataObserverAdapter(kotlin.jvm.functions.Function1 unaryFunction, int i) {
+        if (i < 0 || i > MAX_STATE) {
+            throw new IllegalArgumentException(
+                    "Unknown observer index " + i + ", expected 0 to " + MAX_STATE);
+        }
         this.defaultState = i;
         this.handler = unaryFunction;
     }
@@ -147,8 +156,8 @@
                 unaryFunction16.invoke(obj);
                 return;
             default:
-                // Any index not matched above, including 16 and up and negatives, arrives here and
-                // still forwards the value.
+                // Only index 16 arrives here, since the constructor rejects anything outside 0 to
+                // 16.
                 kotlin.jvm.functions.Function1 unaryFunction17 = this.handler;
                 int i8 = ScheduledPaymentDetailsFragment.DEFAULT_VALUE;
                 app.ui.common.Intrinsics.m(unaryFunction17, "$tmp0");
